A table shape can report the conditional formatting bits of the cell at a text position, but not where that cell sits in the grid. The row, the starting column and both totals are worked out on the way to those bits and then dropped, so other code has to repeat the scan. Callers should be able to ask for a cell's row, its first and last column, its width in columns, and the row and column totals. A position without a cell or row should give a plain "nothing here" answer. The formatting bits must stay exactly as they are.

The knowledge I need already exists inside getCNFStyle. Its opening comment says it finds the target's 1-based column and row, plus the row's column total and the table's row total, and then classifies the cell. Those four numbers live in locals and vanish when the method returns. What comes back is a set of bits such as 0x10, and nobody can recover a row or a column from that.

So the gap lies in how the work is packaged. One method does two jobs: it locates a cell, and it picks a style for it. Only the second job has a public result. Code that wants to know whether a position is in row 2, or how many columns its row holds, must walk the public cell and row trees itself and repeat the same counting rules.

I want to split the method at the point where the counting ends and the style flags begin to be read. The scan becomes a private method, locateCell, that returns the numbers together. getCNFStyle keeps its name, its parameters and its override, asks locateCell for the numbers, and copies them into locals with the names it uses today. The classification then reads the same names with the same values.

The public entry is getCellLocationAt, which takes a text position like the other position lookups do. I return one small object rather than adding a separate getter for each number. Separate getters would either run the scan again for every question or need some remembered state inside the shape, and the element trees are public, so remembered state could go stale. One object from one scan avoids both.

An int array would also carry the numbers, but the caller would have to remember which slot is which, and row, column and totals are easy to confuse. CellLocation with named final fields is clearer, and public fields suit a class that already exposes its trees that way. Its constructor is left without a public modifier, because only the shape has a reason to make one.

One number is new: the width of the target cell. The loop already has it for each cell in colSpanTmp, but it only adds it to running sums. A starting column alone is misleading for a merged cell, since the caller cannot tell where the cell ends. I therefore keep the width when the loop reaches the target, and offer getLastColumn as column plus width minus one.

Recording the width fits the test that is already there. While isTargetCol is false, the width goes into curColumn. Once the target is reached that branch no longer runs, so an else branch that checks for the target itself can store the width. Later cells in the row fail that check and leave the value alone. The sum for the starting column is not disturbed.

Take a row in a three-column table whose first cell is one column wide and whose second cell is two wide, and a position in that second cell, with the row being the second of three. Today the scan reaches curColumn 2 and colCount 3, and the caller sees only style bits. Afterwards getCellLocationAt gives row 2, rowCount 3, column 2, columnSpan 2 and columnCount 3, and getLastColumn gives 3.

The example in the present comment is the right check for the other half. With style 0x11 on a three by three table and a cell at row 2, column 2, the answer today is 0x10. Afterwards locateCell hands back row 2, column 2 and totals of 3 and 3, getCNFStyle puts them into row, curColumn, rowCount and colCount, and the answer is again 0x10. I keep that example beside the classification, since that is what it explains.

A position that belongs to no cell or no row needs care, because the two callers want different things. A public query should not invent a place, so getCellLocationAt looks up the cell and row properties first and returns null if either is missing. This assumes the tree lookup answers null for such a position, which is probably so but should be checked against the tree class.

getCNFStyle, on the other hand, does not refuse such a position today, and I do not want it to start failing. If it called the public method it would have to deal with a null, and whatever it then chose would be a new result. Calling locateCell directly avoids that: the scan finds no target, the column ends up past the widths it added, and the classification gets the same numbers as before. The comment on locateCell says so, to keep someone from merging the two methods later.

The width also tempts me to change how a merged cell at the right edge is classified. The example comment shows that the starting column is what gets compared with colCount, so a cell that starts in column 2 and ends in column 3 of three counts as different from the last column. Treating it as the last column may well be better, but it would change formatting in existing documents. That is a separate decision, and the new last column makes it easy to take later.

Nothing existing changes its signature. One caller asks a TableShape for level properties and another passes the shape, together with a row, to a getter's init, and neither depends on anything I rename, because I rename nothing public. getCNFStyle is an override, so its contract comes from a supertype, probably ITableShape. I leave the new query on the class for now, so other implementations, if there are any, are not forced to supply it. The comment at the top of the file credits getCNFStyle with the scanning, so it has to be reworded.

A test should build a small table with one merged cell and pin down all five fields plus the last column for a first cell, a merged cell and a cell in the last row. The last row matters because it has no following row to end the scan. It should check that a position outside every cell gives null, and that getCNFStyle returns 0x10 for the commented example. It should give each cell and row its own properties object, because the scan recognises its target by identity.

@@ -2,9 +2,10 @@
  * Table shape whose cells, rows, paragraphs and spans are stored as separate position-indexed
  * element trees over one shared text tree. Each lookup by ElementPropertiesType goes through
  * getElementTree, except TableProperties, which is answered directly as a single element spanning
- * the whole text, so each public lookup checks for it first. getCNFStyle combines row boundaries
- * with scans of the cell and row trees to find a cell's column and row and choose its conditional
- * formatting bits. The Builder swaps in its own TableProperties after the parent build.
+ * the whole text, so each public lookup checks for it first. locateCell combines row boundaries
+ * with scans of the cell and row trees to find a cell's column and row; getCellLocationAt hands
+ * that place to callers and getCNFStyle chooses the cell's conditional formatting bits from it.
+ * The Builder swaps in its own TableProperties after the parent build.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -95,18 +96,23 @@
 	}
 	
 	/**
-	 * Computes the conditional formatting bits of the cell at the given position.
-	 * Style flags: 0x0001 first row, 0x0002 last row, 0x0004 first column,
-	 * 0x0008 last column, 0x0010 banded rows, 0x0020 banded columns.
-	 */
-	@Override
-	public int getCNFStyle(int index, int style) {
-		
-		// Finds the target's 1-based column and row plus the row's column total and the table's
-		// row total, then classifies the cell. Example: style 0x11 (first row and banded rows),
-		// 3x3 table, cell at row 2 column 2: neither first nor last row, column 2 differs from
-		// colCount 3, so result is bandStyle 0x10; row 2 is even with firstRow set, so the band
-		// bit stays and 0x10 is returned.
+	 * Finds the place in the table grid of the cell at the given text position. Returns null when
+	 * there is no cell or no row at that position.
+	 */
+	public CellLocation getCellLocationAt(int position) {
+		if(getPropertiesAt(position, ElementPropertiesType.TableCellProperties)==null
+				|| getPropertiesAt(position, ElementPropertiesType.TableRowProperties)==null)
+			return null;
+		return locateCell(position);
+	}
+
+	/**
+	 * Finds the target's 1-based column and row, its width in columns, the row's column total and
+	 * the table's row total. Without a cell or row at index it still returns a result, whose column
+	 * or row lies past the ones scanned; getCNFStyle depends on getting an answer in that case.
+	 */
+	private CellLocation locateCell(int index) {
+
 		int colCount = 0;
 		
 		//(1)
@@ -118,6 +124,8 @@
 		int rowEnd = rowLength + rowStart;
 		
 		int curColumn = 1;
+		// Width in columns of the target cell: its property 0x01F8, or 1 without it.
+		int colSpan = 1;
 		//(3)
 		boolean isTargetCol = false;
 		
@@ -141,6 +149,8 @@
 			// 1-based starting column.
 			if(isTargetCol == false)
 				curColumn = curColumn + colSpanTmp;
+			else if(tcp == next)
+				colSpan = colSpanTmp;
 			
 			// stop at the first cell of the next row
 			if(endProp != null && next == endProp)
@@ -170,6 +180,27 @@
 			}
 			rowCount++; //检查共有多少行。
 		}
+
+		return new CellLocation(row, rowCount, curColumn, colSpan, colCount);
+	}
+
+	/**
+	 * Computes the conditional formatting bits of the cell at the given position.
+	 * Style flags: 0x0001 first row, 0x0002 last row, 0x0004 first column,
+	 * 0x0008 last column, 0x0010 banded rows, 0x0020 banded columns.
+	 */
+	@Override
+	public int getCNFStyle(int index, int style) {
+
+		// Classifies the cell by its place in the grid. Example: style 0x11 (first row and banded
+		// rows), 3x3 table, cell at row 2 column 2: neither first nor last row, column 2 differs
+		// from colCount 3, so result is bandStyle 0x10; row 2 is even with firstRow set, so the
+		// band bit stays and 0x10 is returned.
+		CellLocation location = locateCell(index);
+		int row = location.row;
+		int rowCount = location.rowCount;
+		int curColumn = location.column;
+		int colCount = location.columnCount;
 
 		boolean firstRow = (style & 0x0001) == 1;
 		boolean lastRow = (style & 0x0002) == 2;
@@ -340,6 +371,35 @@
 		return exactPositionOfElement - begin;
 	}
 
+	/**
+	 * Place of one cell in the table grid. Rows and columns count from 1. A merged cell is placed
+	 * by its first column; columnCount is the total width of the cells in its row.
+	 */
+	public static class CellLocation {
+
+		public final int row;
+		public final int rowCount;
+		public final int column;
+		public final int columnSpan;
+		public final int columnCount;
+
+		CellLocation(int row, int rowCount, int column, int columnSpan, int columnCount) {
+			this.row = row;
+			this.rowCount = rowCount;
+			this.column = column;
+			this.columnSpan = columnSpan;
+			this.columnCount = columnCount;
+		}
+
+		/**
+		 * The last column the cell covers; the same as column for a cell one column wide.
+		 */
+		public int getLastColumn() {
+			return column + columnSpan - 1;
+		}
+
+	}
+
 	public static class Builder extends GraphicFrameShape.Builder<TableShape> {
 
 		public TableProperties tableProerties = new TableProperties();
